One slow browser holds up every other request to the same site. Replies for many requests share one stream from the site, and reading it stops completely while any single piece of content is still being written to its browser. A large download over a poor connection therefore freezes unrelated pages.

Replies for other requests should keep flowing while one is waiting. Each request must still get its own status, headers and content in order, and the memory held for slow browsers must stay bounded. The site's own request should still complete only after everything it carried has been delivered.

The reply stream from a site is shared. SiteDataHandler fills a header, fills a payload, looks the request up by id and hands the packet over. When the packet is content, it sets ready to false, calls addResponseContent with a callback, and only that callback sets ready back to true. The comment on handleSiteResult says the same thing: reading pauses while a content write is outstanding. So one flag, belonging to the whole stream, records the state of one browser connection.

That is the cause of the problem. The flag does not know which request is slow, so it stops them all. Take a stream holding a 200-byte content packet for request 5, then a status packet and a content packet for request 9. If the browser behind request 5 is slow, ready is false after the first packet, and nothing for request 9 is even parsed until request 5's callback runs. The two requests have nothing to do with each other beyond sharing the site.

What really needs to wait is narrower: later packets of the same request. Its headers, its next content and its end of stream must not overtake a write still in progress. So I keep a small map from request id to a queue, where an entry means that request has a content write pending. A packet whose id has an entry joins that queue; any other packet is delivered at once. In the example, request 5 gets an entry and request 9's status and content go straight out.

I considered simply dropping the pause and calling addResponseContent for every packet as it arrives. That relies on the request accepting overlapping writes, and it would probably let a finish or a header packet run ahead of unwritten content. It also leaves memory without any limit here. Holding packets back in the handler keeps the present contract with the request, one content write at a time, and gives me one place to count what is waiting.

The count matters because the pause is also the only flow control on this path. I keep it, but as a limit: isReady becomes false once 64 packets are held back on one stream. A payload length is masked to at most 65535 bytes, so the held payloads stay just under 4 MiB per stream. A browser that falls behind by more than that does still stall the others, which is the price of bounded memory; it now takes a real backlog and not a single unfinished write.

The old delivery code moves nearly intact into a method taking the request id, sequence byte, flags and payload. A held packet is a deferred call to that method, so the request lookup and responseCheckSeq run at delivery time, not on arrival. That keeps the sequence checks in the same order as the deliveries. It also means that if a request has gone away while its packets waited, they fall into the existing branch for unknown ids and are ignored, instead of being pushed at something already finished.

When a write ends, the handler takes that request's queue out of the map and delivers from it until the queue is empty or a delivery starts another write that stays pending. In the second case the delivery has put a fresh, empty entry in the map, and the remaining packets are put back under the same id. Suppose request 5 has content A, content B and a bare end-of-stream packet waiting. A's write starts and is still pending, so B and the end-of-stream packet go back. When A finishes B goes out, and the response is finished only after B.

Writes may complete before addResponseContent returns. Today inCallback exists so that such a completion does not reenter the read loop. With the queues, a nested completion finds only the fresh empty entry, removes it and returns, and the outer loop sees that no entry exists and carries on. Recursion does not build up with the length of the backlog.

Restarting the read needs care too. The loop has to be restarted from a write callback only when it stopped because the handler was full; otherwise the container is already going to call onDataAvailable. So the listener notes whether the handler was full before passing the completion on, and resumes only if it was full and now has room. With 64 packets held, delivering one drops the count to 63 and reading resumes. A completion nested inside a delivery never sees a full handler, because the count goes down before the packet is delivered. That makes inCallback unnecessary.

The end of the stream changes as well. At present onAllDataRead sets the OK status and completes straight away, which is safe because a pending write keeps the end from being reached. Now the input can end while request 5 still has packets waiting. If the site's request completed at that point, the site could probably send a further result for request 5 on a new stream, with a new handler and no knowledge of the old queue. So completion waits until no write is pending and nothing is held back.

Errors need the matching treatment. With several writes in flight, the input can fail while some of them are unfinished, and their callbacks arrive afterwards. A completed flag makes sure the async context is completed once and that a late callback does not restart reading. Those late callbacks still deliver what was already received whole, since the browser's request is separate from the failed stream. An exception thrown while delivering a held packet is logged and ends the stream, just as one thrown from the read loop does.

On threads, callbacks for different requests can now arrive at the same time. Everything they touch, meaning the map, the count and the two completion flags, is reached through the listener's synchronized methods, so I make onAllDataRead and onError synchronized as well. The old callback wrote ready before taking any lock, which was tolerable with one write at a time; now the callback only passes on the request id and the state changes under the lock. A failed write moves the queue on exactly as a successful one does, so a browser that disconnects does not strand its entry.

Callers have nothing to adapt. The proxy manager calls handleSiteResult with the same two arguments, and the packet layout the site sends is untouched. The visible differences are that other requests progress during a slow write, and that up to 64 packets per stream may sit in memory meanwhile.

A test should drive the listener with a stream it controls and requests whose write callbacks it can hold. It should pin down that request 9 is delivered while request 5's write is open, that request 5's later packets keep their order with the finish last, and that the site's request completes only after the final held packet. It should also hold back 64 packets, check that the next one stays unread until a write completes, and run once with callbacks that complete immediately and once with failing ones.

@@ -39,8 +39,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
 
 import org.eclipse.jetty.util.Callback;
 
@@ -218,7 +221,8 @@
 
 	/**
 	 * Async read with no timeout, since zero disables it. Reading pauses while SiteDataHandler
-	 * waits on a content write and resumes through siteDataHandlerReady.
+	 * holds back too many packets and resumes through contentWritten. The site's request completes
+	 * once everything it carried is delivered.
 	 */
 	public void handleSiteResult(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		ServletInputStream input = request.getInputStream();
@@ -227,19 +231,32 @@
 
 		input.setReadListener(new ReadListener() {
 
-			// Stops a content callback that completes inside handleChunkFilled from reentering
-			// onDataAvailable; the running loop rechecks isReady instead.
-			boolean inCallback;
-
-			SiteDataHandler dataHandler = new SiteDataHandler(this::siteDataHandlerReady);
-
-			private synchronized void siteDataHandlerReady() {
-				if (!inCallback) {
-					try {
+			boolean allRead;
+			boolean completed;
+
+			SiteDataHandler dataHandler = new SiteDataHandler(this::contentWritten);
+
+			private synchronized void contentWritten(int requestId) {
+				try {
+					// A full handler ends the read loop without asking the container to call again,
+					// so only then is the loop restarted here.
+					boolean wasFull = !dataHandler.isReady();
+					dataHandler.contentWritten(requestId);
+					if (wasFull && !completed && dataHandler.isReady()) {
 						onDataAvailable();
-					} catch (IOException e) {
-						onError(e);
 					}
+					completeIfDelivered();
+				} catch (Throwable t) {
+					LOG.error(t, "Error handling response data");
+					onError(t);
+				}
+			}
+
+			private void completeIfDelivered() {
+				if (allRead && !completed && dataHandler.isDelivered()) {
+					completed = true;
+					response.setStatus(HttpServletResponse.SC_OK);
+					async.complete();
 				}
 			}
 
@@ -256,12 +273,7 @@
 							chunk.position(chunk.position() + bytesRead);
 
 							if (!chunk.hasRemaining()) {
-								inCallback = true;
-								try {
-									dataHandler.handleChunkFilled();
-								} finally {
-									inCallback = false;
-								}
+								dataHandler.handleChunkFilled();
 							}
 						} else {
 							break;
@@ -274,38 +286,74 @@
 			}
 
 			@Override
-			public void onAllDataRead() {
-				response.setStatus(HttpServletResponse.SC_OK);
-				async.complete();
+			public synchronized void onAllDataRead() {
+				allRead = true;
+				completeIfDelivered();
 			}
 
 			@Override
-			public void onError(Throwable t) {
-				async.complete();
+			public synchronized void onError(Throwable t) {
+				if (!completed) {
+					completed = true;
+					async.complete();
+				}
 			}
 
 		});
 	}
 
 	/**
+	 * A packet held back until the content write ahead of it is done.
+	 */
+	private interface WaitingPacket {
+		void deliver() throws IOException;
+	}
+
+	/**
 	 * Fills the 8-byte header, then a payload of the announced length, then dispatches the packet.
-	 * ready is false while a content write is pending.
+	 * While a content write is pending, later packets of the same request wait in arrival order;
+	 * other requests carry on. The caller's lock guards all state.
 	 */
 	private class SiteDataHandler implements ProxyConsts {
+
+		// Reading pauses at this many held packets, which keeps their payloads below 4 MiB.
+		private static final int MAX_WAITING_PACKETS = 64;
 
 		private ByteBuffer header;
 		private ByteBuffer data;
-		private boolean ready = true;
-		private final Runnable readyCallback;
-
-		SiteDataHandler(Runnable readyCallback) {
+		// Keyed by request id; an entry means that request has a content write pending.
+		private final HashMap<Integer, ArrayDeque<WaitingPacket>> waiting = new HashMap<>();
+		private int waitingPackets;
+		private final IntConsumer writtenCallback;
+
+		SiteDataHandler(IntConsumer writtenCallback) {
 			this.header = ByteBuffer.allocate(1 + 1 + 4 + 2);
 			this.header.order(ByteOrder.BIG_ENDIAN);
-			this.readyCallback = readyCallback;
+			this.writtenCallback = writtenCallback;
 		}
 
 		public boolean isReady() {
-			return ready;
+			return waitingPackets < MAX_WAITING_PACKETS;
+		}
+
+		public boolean isDelivered() {
+			return waiting.isEmpty() && waitingPackets == 0;
+		}
+
+		public void contentWritten(int requestId) throws IOException {
+			ArrayDeque<WaitingPacket> queue = waiting.remove(requestId);
+			if (queue == null) {
+				return;
+			}
+
+			// A delivery that leaves a write pending adds a new entry, which ends the loop.
+			while (!queue.isEmpty() && !waiting.containsKey(requestId)) {
+				waitingPackets--;
+				queue.poll().deliver();
+			}
+			if (!queue.isEmpty()) {
+				waiting.put(requestId, queue);
+			}
 		}
 
 		public void handleChunkFilled() throws IOException {
@@ -334,6 +382,16 @@
 				dataBuffer.flip();
 			}
 
+			ArrayDeque<WaitingPacket> queue = waiting.get(requestId);
+			if (queue != null) {
+				queue.add(() -> deliver(requestId, seq, flags, dataBuffer));
+				waitingPackets++;
+			} else {
+				deliver(requestId, seq, flags, dataBuffer);
+			}
+		}
+
+		private void deliver(int requestId, byte seq, byte flags, ByteBuffer dataBuffer) throws IOException {
 			VdsCvmProxyRequest req = requests.get(requestId);
 
 			// Packets with unknown ids or that fail the request's sequence check are dropped.
@@ -378,21 +436,19 @@
 					req.finishResponseContent();
 				}
 			} else {
-				// Reading resumes after success or failure, so one failed write does not stall the
-				// stream.
-				ready = false;
+				// The queue moves on after success or failure, so one failed write does not strand
+				// the packets behind it.
+				waiting.put(requestId, new ArrayDeque<>());
 				req.addResponseContent(dataBuffer, new Callback() {
 
 					@Override
 					public void succeeded() {
-						ready = true;
-						readyCallback.run();
+						writtenCallback.accept(requestId);
 					}
 
 					@Override
 					public void failed(Throwable x) {
-						ready = true;
-						readyCallback.run();
+						writtenCallback.accept(requestId);
 					}
 				}, eof);
 
